The region cases shared by the two reference implementations only run when the C. elegans files are in the data directory. On a checkout without them those tests skip, so reading a region from a FASTA file goes largely unchecked. The only self-contained test covers offsets at a single line width. Please make the shared region cases run for FASTA on any machine, with several line widths. Also check that regions touching or crossing line breaks, and one ending at the last base, return exactly the expected bases. The existing tests should keep checking what they check today.

The header comment states the situation plainly: tests that need a data file skip through Assume when it is absent, and only the offset test writes its own FASTA into a TemporaryFolder. A skipped test looks harmless in a report, yet the region cases are the ones that exercise loadRegion and getRegionSequence most thoroughly. This class also runs as part of the LocalTests suite, so on a machine without the chromosome files that suite can finish without having tried those cases.

The self-contained test that does run everywhere is narrow. It builds 300 bases, breaks the line after every 60th, and makes one getRandomSequence call with an offset of 100. Nothing in it calls getRegionSequence, and there is only one line width. Line breaks are where a random-access FASTA reader has to do real arithmetic, because a base position and a file position drift apart by one character per line.

The shared method takes a Reference, so nothing ties it to the chromosome file except the bases it expects. As I understand those cases, they need the six-base repeat CCTAAG from position 0, the text GTGACTCTGACCGTT at position 255, and enough length for a region that reaches 1000. That is simple to generate. I therefore produce 1200 bases by repeating CCTAAG 200 times and overwriting 15 of them at 255. The overwrite is as long as the marker, so the total stays 1200 and the repeat resumes in phase after it.

One alternative is to store a trimmed chromosome file next to the tests. I prefer generation: the expected content sits beside the test that uses it, and the line width becomes a parameter instead of a property of a stored file. Another is to write a second set of cases for the generated file, but that would duplicate the shared ones and let the two sets drift apart. Calling the same method keeps a single description of the contract.

The shared cases alone are not enough for line breaks, since I expect them to look mostly at how a region begins and how long it is. So the same test goes on to compare whole regions against substrings of the generated bases: the first line, the second line, the two bases around the first break, a stretch from five bases before the first break to five past the third, and the last 15 bases. Each comparison carries a message with the line width and the region, so a failure points at one case.

Take lines of 50 and the region 49 to 51. Position 49 is 1 modulo 6 and position 50 is 2, so the expected text is CT. A reader that let the newline through might return C followed by a line feed, which still has length two and would satisfy a length check. Today no generated file asks for this region at all. With the new test, the equality with CT fails at once.

The widths need a little care because the bases are periodic. If a reader skipped one whole line of 60, the repeat would come back in phase and the wrong text would look right. I choose 50, 70 and 100, which leave 2, 4 and 4 when divided by six, so losing a line shifts the repeat. In the example above, skipping the second line of 50 would continue at position 100, which is an A, and give CA instead of CT. A comment beside the widths records this so nobody swaps in 60 without noticing.

Width 70 brings in another shape. The 1200 bases then fill 17 lines and leave 10 on an eighteenth, whereas widths 50 and 100 divide evenly. The region from 1185 to 1200 crosses the break at 1190 and stops exactly at the last base, and it must read AAGCCTAAGCCTAAG. In the offset test every line is full, so a short final line is something no generated file covers at present.

Since two tests now write FASTA files, the writing moves into one helper that takes a name, the bases and the line width. The offset test uses it with 60. For its 300 bases the result is the same text as before: the chr1 header, then five lines of 60, each ended by a newline. Its bases come from the same formula, and its closing assertion still compares bases 50 to 70 with getRandomSequence(150, 170), so what it checks is unchanged.

Each width gets its own file name inside the temporary folder. Setup probably derives an index from the path, and reusing one name could let an index made for one width be applied to another. Creating the same name twice through the folder rule would also fail. A fresh FastaRandomAccess per file, closed at the end of each round, follows the pattern of the other tests here.

There are limits I keep on purpose. ReferenceBinary gets no generated counterpart, because that would mean writing the binary format from inside a test, and a mistake there would be hard to tell from a mistake in the reader. I also add no region that starts inside the sequence and ends beyond it. Gap filling probably covers that, but the exact result still has to be checked before a test should fix it. The region ending at the last base is well defined by the half-open coordinates, so I include it.

The new test carries no Assume and no timeout, since it reads only small files it has written itself. The chromosome-based tests stay, because they cover a file of realistic size and the binary form. What remains is the header comment: it says that one test generates a file and that only the offset test is independent of the data directory. Both statements become wrong, so they are reworded to name the generated region cases as well.

@@ -1,11 +1,12 @@
 /*
  * Exercises two Reference implementations, FastaRandomAccess and ReferenceBinary, on a C. elegans
- * chromosome stored as FASTA and in binary form, plus a FASTA file that one test generates itself.
+ * chromosome stored as FASTA and in binary form, plus FASTA files that two tests generate.
  * Tests that need a data file skip through Assume when it is absent. testGetRegionSequence is
  * shared by both implementations: it calls loadRegion with 0-based half-open coordinates, then
  * getRegionSequence, over cases aimed at chunk starts, chunk boundaries, positions past the end
- * and a longer span. The offset test writes its own FASTA into a TemporaryFolder, so it does not
- * depend on the data directory.
+ * and a longer span. One test runs these cases on generated FASTA files with several line widths
+ * and compares regions at line breaks base for base. That test and the offset test write their
+ * FASTA into a TemporaryFolder, so they do not depend on the data directory.
  */
 package genetics.tests.localTests.datasources.fasta;
 
@@ -29,6 +30,8 @@
 public class ReferenceFileTest {
     private static final String ELEGANS_FASTA = "data/elegans/c.elegans_chr2.fasta";
     private static final String ELEGANS_BINARY = "data/elegans/c.elegans_chr2.bfa";
+    // No width is a multiple of six, so a skipped line shifts the six-base repeat and is noticed.
+    private static final int[] LINE_WIDTHS = { 50, 70, 100 };
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -58,6 +61,31 @@
         Assume.assumeTrue(new File(ELEGANS_BINARY).exists());
         ReferenceBinary ref = new ReferenceBinary(ELEGANS_BINARY, 0);
         testGetRegionSequence(ref);
+    }
+
+    /**
+     * Runs the shared cases without the data directory, then compares whole regions that touch or
+     * cross line breaks, or end at the last base.
+     */
+    @Test
+    public void testRegionSequenceGeneratedFasta() throws IOException {
+        String bases = regionCaseBases();
+        for (int lineWidth : LINE_WIDTHS) {
+            File file = writeFasta("regions" + lineWidth + ".fasta", bases, lineWidth);
+            FastaRandomAccess ref = new FastaRandomAccess(0);
+            ref.setup(file.getPath(), null, null);
+            testGetRegionSequence(ref);
+
+            int[][] regions = { { 0, lineWidth }, { lineWidth, 2 * lineWidth },
+                    { lineWidth - 1, lineWidth + 1 }, { lineWidth - 5, 3 * lineWidth + 5 },
+                    { bases.length() - 15, bases.length() } };
+            for (int[] region : regions) {
+                ref.loadRegion(region[0], region[1]);
+                Assert.assertEquals("line width " + lineWidth + ", region " + region[0] + " to " + region[1],
+                        bases.substring(region[0], region[1]), ref.getRegionSequence());
+            }
+            ref.close();
+        }
     }
 
     @Test
@@ -169,16 +197,11 @@
         // gives T, 2 gives C and 3 gives A, so a window shifted by a few positions yields a
         // different string.
         StringBuilder bases = new StringBuilder();
-        StringBuilder fasta = new StringBuilder(">chr1\n");
         for (int i = 0; i < 300; i++) {
             bases.append("ACGT".charAt(i * 7 % 13 % 4));
-            fasta.append(bases.charAt(i));
-            // Adds a newline after every 60th base (i = 59, 119, ...), so the 300 bases fill five
-            // full lines.
-            if (i % 60 == 59) fasta.append('\n');
-        }
-        File file = folder.newFile("ref.fasta");
-        Files.writeString(file.toPath(), fasta);
+        }
+        // With 60 bases per line, the 300 bases fill five full lines.
+        File file = writeFasta("ref.fasta", bases, 60);
         // With offset 100, the call getRandomSequence(150, 170) maps to file bases 150 - 100 = 50
         // through 170 - 100 = 70, which is bases.substring(50, 70). loadRegion(200, 220) runs
         // first so that, as the method comment states, the read is checked inside the cached
@@ -216,4 +239,33 @@
         ref.close();
     }
 
+    /**
+     * Returns 1200 bases that fit every case of testGetRegionSequence: the six-base repeat from
+     * position 0, with the sequence expected at 255 written over it.
+     */
+    private static String regionCaseBases() {
+        StringBuilder bases = new StringBuilder();
+        while (bases.length() < 1200) {
+            bases.append("CCTAAG");
+        }
+        String marker = "GTGACTCTGACCGTT";
+        bases.replace(255, 255 + marker.length(), marker);
+        return bases.toString();
+    }
+
+    /**
+     * Writes the bases as a single FASTA sequence with lineWidth bases per line. The last line is
+     * shorter if the bases do not fill it.
+     */
+    private File writeFasta(String name, CharSequence bases, int lineWidth) throws IOException {
+        StringBuilder fasta = new StringBuilder(">chr1\n");
+        for (int start = 0; start < bases.length(); start += lineWidth) {
+            int end = Math.min(start + lineWidth, bases.length());
+            fasta.append(bases, start, end).append('\n');
+        }
+        File file = folder.newFile(name);
+        Files.writeString(file.toPath(), fasta);
+        return file;
+    }
+
 }
